When the loan history list reuses a row, details of the book it showed before can stay on screen. A loan with no book record keeps the old title, and the old book's cover can still turn up on it later. A book whose data has no cover address can keep the old picture. Each row should only ever show its own book, otherwise the history misleads readers.

A reused row arrives in getView with everything its last book put on it: title text, cover picture and the tag on the cover view. The present code replaces these only along some paths. The title is set only inside the `biblios != null` branch. The else branch for a missing Biblios sets the default picture and nothing more, so the old title and the old cover tag survive. The tag matters because cover answers that arrive late are probably matched to a view by searching the parent for that tag, as the comment about setBitMap searching the parent suggests. A view that keeps the old tag is then still a valid target for the old book.

There is a second gap where Biblios exists. If loadBookAdditional answers at once with a result, only setBitMap runs, and the default cover in the else branch is skipped. A result can exist without a cover URL, and setBitMap then most likely leaves the view alone, which I should confirm in its body. In that case the picture of the previous book remains.

I prefer to clear the row once, before looking at the Biblios, and let the later steps only fill in what they know. The alternative is to add a title and tag reset to the else branch and a cover URL test to the inner condition, but that spreads one rule over several branches, and the next new path could miss it again. With a small clearBook method that empties the title, drops the tag and shows the default cover, both else branches have nothing left to do and can go. A null tag is safe here: when there is a book, the bind goes on to give the cover its own tag, and when there is none, no load is started that would need one.

Take a row that last showed book A, now bound to a loan without Biblios. Today it ends with A's title, the default picture and A's tag, so a late answer for A can paint A's cover on it. Afterwards the title is empty, the tag is null and the default cover stays. Now take the same row bound to book B, whose data comes back at once with a result but a null cover URL. Today B's title probably sits beside A's cover; afterwards it sits beside the default one. When a bitmap is available at once, it simply replaces the default within the same getView call, so I expect no visible flicker.

A test should pass a used row back as convertView for both cases and check the title, the tag and the picture. It should also bind a loan without Biblios while A's cover is still loading, deliver that cover afterwards and check that the row keeps the default. A normal book after a book-less row is worth a check too, since its title and tag must come back.

@@ -135,6 +135,9 @@
 		viewHold.renew.setTag(loan);
 		viewHold.bookinfo.setTag(loan);
 
+		// Cleared before the book is looked at, so the steps below only fill in what they know.
+		clearBook(viewHold);
+
 		Biblios biblios = loan.getBiblios();
 		if (biblios != null) {
 			viewHold.title.setText(biblios.getTitle());
@@ -183,16 +186,22 @@
 			// instead of searching the parent.
 			if (additional != null && additional.getResult() != null) {
 				setBitMap(additional, getCoverTag(bookisbn));
-			} else {
-				viewHold.cover.setImageResource(R.drawable.cover_default);
 			}
-		} else {
-			// Without Biblios there is no ISBN, so no load starts and the default cover replaces
-			// whatever picture the recycled row had.
-			viewHold.cover.setImageResource(R.drawable.cover_default);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes what a recycled row still carries from the book it showed before: title, cover tag
+	 * and cover picture. The tag has to go as well, because a late callback for the previous book
+	 * would otherwise find this ImageView and draw that book's cover on it. Without Biblios the
+	 * row stays in this state.
+	 */
+	private void clearBook(ViewHold hold) {
+		hold.title.setText(null);
+		hold.cover.setTag(null);
+		hold.cover.setImageResource(R.drawable.cover_default);
 	}
 
 
